The start screen shows the user's phone number in full on the user card. Anyone glancing at the device sees the whole number, and most apps only show a partly hidden form on a landing screen like this one. The number should be shown masked by default, with the first three and last four characters readable and the digits in between hidden. Separators such as dashes should stay in place. Callers that really need the full number on this screen must still be able to ask for it through the starting intent.

Today onCreate injects the extras through Router.welcome().inject, which fills the package-private field phone. It then hands that value straight to phoneModel.setText, and phoneModel is bound to the layout through binding.setUser. Whatever string arrives is what the user card shows, character for character. Nothing sits between the injected value and the display, so the screen cannot show anything other than the full number.

The field comment already says phone stays null when the extras have no phone entry, and in that case setText receives null. I want to keep that path exactly as it is. Masking must not turn a missing number into an empty string or a row of asterisks, because the layout currently shows whatever it shows for a null ObservableString.

The simplest place for masking is a small static helper, maskPhone, that onCreate calls before setText. I keep the raw value in phone instead of overwriting the field with the masked form. The field is what the injector fills, and other code in the activity may want the real number later. Turning phone into display text would quietly change its meaning. I make the helper package-private and static so a plain unit test can call it without starting the activity.

For the masking rule, I keep PHONE_KEEP_PREFIX (3) leading characters and PHONE_KEEP_SUFFIX (4) trailing characters. Every digit between them becomes PHONE_MASK_CHAR, which is '*'. Non-digit characters in the middle stay as they are, so a formatted number keeps its shape. I considered blanking the whole middle or putting in a fixed run of asterisks. Both would hide how long the number is, but they would also collapse formatting like dashes or spaces, and the result would no longer look like the number the user typed. Replacing digits one for one is the least surprising choice.

Here are two examples. With phone set to "13812345678", the card shows "13812345678" today. With the new rule it shows "138****5678": positions 3 to 6 are digits and become asterisks, and the last four, "5678", stay. With "138-1234-5678", the present code shows it unchanged. The new rule keeps "138", turns the middle "-1234-" into "-****-" and keeps "5678", giving "138-****-5678".

For edge cases, a number whose length is at most 3 + 4 = 7 has no middle part, so I return it unchanged rather than masking part of the kept ends. "1234567" stays "1234567". Null returns null, as described above. I do not trim the input. A value with surrounding whitespace is unusual, and trimming would be a second behaviour change on top of the masking. The loop runs from PHONE_KEEP_PREFIX up to length minus PHONE_KEEP_SUFFIX, exclusive, and the length check guarantees that range is non-empty and inside the string. StringBuilder.append(CharSequence, int, int) copies the two kept ends without extra substrings.

Callers need a way to opt out, since some flow may legitimately want the full number here. The injector only knows the fields its builder was generated for. The builder probably has no setter for a new flag, so I do not add an injected field. Instead I read a boolean extra straight from the intent with getBooleanExtra and a default of false. The key is a public constant, EXTRA_SHOW_FULL_PHONE, so callers put it by name rather than copying a string. The getIntent null check mirrors the one already used for the inject call. When the flag is true, setText receives phone unchanged, exactly as today.

What else has to change is mostly the comments. The class header says the screen shows the injected phone number. It should now say the number is masked unless the intent asks otherwise. The comment above the inject call says it must come before phoneModel.setText because setText reads phone. That is still true, but now both the masked and the full path read phone, so I reword it. The field comment on phone gains a sentence saying it holds the number as received while the layout gets the masked form by default.

Other code that starts this screen keeps working without change, because it does not pass the new extra and simply gets the masked display. The sign-in test only checks that the next intent targets WelcomeActivity by class name, and that does not depend on what the card displays. The builder's target class is untouched. No Router call, binding setter or listener registration changes, and EventBus registration and the vehicle code reset stay where they are.

A test should pin down maskPhone directly. It should return "138****5678" for "13812345678", "138-****-5678" for "138-1234-5678", and "1234567" unchanged. It should return null for null. An eight-character input such as "12345678" should become "123*5678", which shows the boundary where exactly one character gets masked. If an activity-level test exists, it could check that an intent carrying EXTRA_SHOW_FULL_PHONE set to true leaves the bound text equal to the raw phone.

@@ -1,5 +1,7 @@
 /*
  * Shows the start screen with the injected phone number and the app name bound to the layout.
+ * The phone number is masked, keeping only its first and last digits readable, unless the
+ * starting intent sets EXTRA_SHOW_FULL_PHONE to true.
  * Tapping the device card starts the car-to-install screen for a result, the family card does
  * nothing, and the no-device text opens a web page. The right title button goes to the main page.
  * When the started screen returns RESULT_OK, this activity simply finishes without setting a
@@ -26,8 +28,21 @@
 
     /**
      * Filled by inject in onCreate, and stays null when the extras have no phone entry.
+     * Holds the number as received; the layout gets the masked form by default.
      */
     String phone;
+
+    /**
+     * Intent extra that, when true, shows the phone number in full instead of masked.
+     */
+    public static final String EXTRA_SHOW_FULL_PHONE = "show_full_phone";
+
+    /**
+     * Number of leading and trailing characters of the phone number left readable when masked.
+     */
+    private static final int PHONE_KEEP_PREFIX = 3;
+    private static final int PHONE_KEEP_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
 
     private ObservableString titleModel = new ObservableString();
     private ObservableString phoneModel = new ObservableString();
@@ -88,6 +103,29 @@
         StatusBarHelper.setStatusBar(this, true, android.R.color.transparent, true);
     }
 
+    /**
+     * Hides the middle digits of a phone number, keeping the first PHONE_KEEP_PREFIX and the last
+     * PHONE_KEEP_SUFFIX characters. Separators such as spaces or dashes in the middle are kept.
+     * Null is returned as null, and numbers too short to have a middle part are returned unchanged.
+     */
+    static String maskPhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        if (number.length() <= PHONE_KEEP_PREFIX + PHONE_KEEP_SUFFIX) {
+            return number;
+        }
+        int end = number.length() - PHONE_KEEP_SUFFIX;
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, PHONE_KEEP_PREFIX);
+        for (int i = PHONE_KEEP_PREFIX; i < end; i++) {
+            char c = number.charAt(i);
+            builder.append(Character.isDigit(c) ? PHONE_MASK_CHAR : c);
+        }
+        builder.append(number, end, number.length());
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int $requestCode, int resultCode, Intent data) {
         super.onActivityResult($requestCode, resultCode, data);
@@ -100,10 +138,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before phoneModel.setText, which reads phone.
+        // Has to come before phoneModel.setText, which reads phone in both its masked and full form.
         Router.welcome().inject(this, getIntent() != null ? getIntent().getExtras() : null);
         titleModel.setText(ResourceUtil.getString2(R.string.app_name));
-        phoneModel.setText(phone);
+        boolean showFullPhone = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_FULL_PHONE, false);
+        phoneModel.setText(showFullPhone ? phone : maskPhone(phone));
         binding.setDevice(titleModel);
         binding.setUser(phoneModel);
         binding.titleBar.setListener(this);
